People in the department listing carry names, nicknames, index letters, a mobile number, an email, a position and a department, yet they cannot be searched by typed text. Each screen would have to invent its own comparison. We want one keyword search over those fields, ignoring case, with name and nickname hits first, then contact details, then position or department. Phone separators should not matter, one or two digits should not hit phone numbers, and a shared mail domain should not match everybody. A blank keyword returns everyone in the given order, and selections must survive searching.

The class is a record for one person in a department listing. It holds a name, a nickname, a mobile number, an email, a position and a department, plus a selection flag, and maps some of them onto Contact. What it lacks is any way to answer whether a person fits a piece of typed text. The data needed for that answer is all here, but the question has to be asked field by field through getters.

The cost shows as soon as a screen filters by hand. The obvious check is getName().contains(keyword), and it is wrong in small ways: it is case sensitive, it fails on a null name, and it ignores the nickname. InitiateGroupChatAdapter already copies name and checked state between objects of this kind and shows pictures and names, so a group chat picker is a natural place for such a search, and the rules should not be worked out again there.

I considered a plain yes or no answer per person. That is enough to filter, but not to order: for a short keyword, someone whose department happens to contain the text would sit above someone with exactly that name. So the per-person answer is a rank, and RANK_NONE means no match. A caller that only wants to filter compares with RANK_NONE, and one that wants ordering has it without a second pass over the fields.

The ranks follow how people look for each other. An equal name or nickname is best, then one that starts with the keyword, then one that contains it. The values in letter and first_letter are probably index letters for the name, so a prefix hit there counts the same as a partial name. Mobile and email come next, and position and department name come last, because many people share those and they say least about who is meant.

Take the keyword "ash" and four people: one whose position_name is "Dashboard owner", then "Natasha", "Ashley" and "Ash", in that order, with nothing else that matches. Today a hand-written contains on the name finds only "Natasha", since "Ashley" and "Ash" have a capital A. With the ranks they score 1, 3, 4 and 5, so searchUsers returns "Ash", "Ashley", "Natasha" and then the dashboard owner.

Case folding uses Locale.ROOT rather than the device locale. With a Turkish device locale, lowercasing a capital I gives a dotless letter, and a keyword typed in lower case would then miss. The same normalising step trims the text and turns null into an empty string, so a person with unset fields scores RANK_NONE instead of throwing. An empty field cannot match by accident, because a blank keyword is turned away before any comparison.

Mobile numbers need their own rule, since they may be stored with spaces or dashes. I compare digits only, and only when the keyword consists entirely of digits, spaces, plus, parentheses and hyphens. Without that restriction, a keyword like "team 555" would be reduced to 555 and start hitting phone numbers. With a stored value of "555-010-0142", a direct contains for "5550100" is false; the digit form "5550100142" contains it, so the person ranks as RANK_CONTACT.

Very short digit runs are useless against phone numbers: a single 1 or 3 appears in most of them. I set the lower limit at three digits, so "55" does not match the number above while "555" does. The limit applies only to the phone comparison. A name or department containing "55" is still found, because those comparisons use the normalised text and never reach the digit rule.

Email has a similar trap. Colleagues probably share one domain, so matching the whole address would make "com" or the company part hit everybody. I therefore compare only the part before the at sign, unless the keyword itself contains one. For "bo@example.com", the keyword "example" gives no email hit, while "@example" and "bo@ex" do. An address without an at sign is compared as a whole.

The list search lives here as a static method next to the ranking, so the ordering rule is not repeated by each caller. It computes every rank once into an array and then collects from RANK_NAME_EXACT downwards. Within one rank the incoming order is kept, which matters if the list arrives already sorted. A comparator with a sort would work too, but it would recompute ranks during comparisons or need a wrapper object for each person.

A blank keyword means different things at the two levels, and I want that explicit. For one person, rankFor gives RANK_NONE, because nothing was asked. For a list, searchUsers returns everybody in the given order, because clearing a search box should bring back the full listing. Whether or not the keyword is blank, the result of searchUsers is a new list, so a caller may clear or change it without touching the source.

Selection is the other thing a picker depends on. The result holds the same objects as the input, not copies, so checked set before a search is still set afterwards, and ticking someone in a filtered view also ticks them in the full list. I record that beside the field, since whoever later thinks of returning copies would break it silently.

Nothing existing changes meaning: getContactDetail still returns position_name, and setters store what they are given, so the code in UserInfoActivity that builds one of these is unaffected. I add no instance state, which leaves the set of serialized fields alone. The class is Serializable, though, and new public members alter the default version id unless one is declared; whether instances are ever stored beyond passing between screens still has to be checked. Two limits remain: a typed country prefix does not match a number stored without it, and only dept_name is searched, not the entries of dept_list.

Tests should pin the order of the four "ash" people and the stable order of two people with equal rank. They should cover "55" against "555" on the phone number, "team 555" not hitting it, and "example" against "@example" on the email. A person with every field unset should give RANK_NONE for any keyword, and null and "  " should return the full list in order. One more case ticks a person, searches, and asserts that the returned object is the same instance and still checked.

@@ -3,7 +3,9 @@
  * identity fields (user_id, im_no, visit_id), display fields (name, nickname, pic, position and
  * department) and a selection flag. The Contact overrides expose user_id, pic, name and
  * position_name as the id, picture, name and detail. UserInfoActivity builds one from a User
- * response, setting both user_id and im_no from the same source value.
+ * response, setting both user_id and im_no from the same source value. It also answers keyword
+ * searches: rankFor says how closely one person fits the typed text, and searchUsers filters and
+ * orders a list by that rank.
  */
 package com.qualerix.dianshangbao.mailist.model;
 
@@ -13,8 +15,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartMentUserVo extends Contact implements Serializable {
+    /**
+     * Results of rankFor, from no match to the closest one. People with a higher rank come
+     * earlier in the list that searchUsers returns.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_DETAIL = 1;
+    public static final int RANK_CONTACT = 2;
+    public static final int RANK_NAME_PART = 3;
+    public static final int RANK_NAME_START = 4;
+    public static final int RANK_NAME_EXACT = 5;
+    /**
+     * Fewer digits than this would hit almost every mobile number, so they are not compared.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
+
     private String dept_id;
     private String dept_name;
     private String email;
@@ -25,6 +43,9 @@
      */
     private String im_no;
     private String letter;
+    /**
+     * Kept as received. A search compares only its digits, so spaces and dashes do not matter.
+     */
     private String mobile_tel;
     private String name;
     private String nickname;
@@ -41,6 +62,7 @@
     private List<DepartmentModel> dept_list = new ArrayList<>();
     /**
      * Selection state for list UIs. It defaults to false and is not part of the Contact mapping.
+     * searchUsers returns the same objects it was given, so a selection survives a search.
      */
     private boolean checked = false;
 
@@ -173,6 +195,64 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells how closely this person fits the typed text, ignoring case and outer spaces.
+     * The name and nickname count most, then the index letters, then the mobile number and
+     * email, and last the position and department name.
+     *
+     * @return one of the RANK_ values, RANK_NONE for a blank keyword
+     */
+    public int rankFor(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return RANK_NONE;
+        }
+        String fullName = normalize(name);
+        String nick = normalize(nickname);
+        if (fullName.equals(key) || nick.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (fullName.startsWith(key) || nick.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (fullName.contains(key) || nick.contains(key)
+                || normalize(letter).startsWith(key)
+                || normalize(first_letter).startsWith(key)) {
+            return RANK_NAME_PART;
+        }
+        if (telMatches(key) || emailMatches(key)) {
+            return RANK_CONTACT;
+        }
+        if (normalize(position_name).contains(key) || normalize(dept_name).contains(key)) {
+            return RANK_DETAIL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the people who fit the keyword in a new list, closest first. People of equal rank
+     * keep the order they came in. A blank keyword returns everyone in the given order.
+     */
+    public static List<DepartMentUserVo> searchUsers(List<DepartMentUserVo> users, String keyword) {
+        List<DepartMentUserVo> result = new ArrayList<>();
+        if (normalize(keyword).isEmpty()) {
+            result.addAll(users);
+            return result;
+        }
+        int[] ranks = new int[users.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = users.get(i).rankFor(keyword);
+        }
+        for (int rank = RANK_NAME_EXACT; rank > RANK_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(users.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -196,5 +276,37 @@
         return position_name;
     }
 
+    /**
+     * Compares digits only, and only when the whole keyword looks like part of a phone number.
+     */
+    private boolean telMatches(String key) {
+        if (!key.matches("[+0-9 ()-]+")) {
+            return false;
+        }
+        String digits = digitsOf(key);
+        return digits.length() >= MIN_TEL_DIGITS && digitsOf(mobile_tel).contains(digits);
+    }
+
+    /**
+     * Leaves the domain out unless the keyword has an '@' itself. Colleagues tend to share one
+     * domain, so it would match all of them.
+     */
+    private boolean emailMatches(String key) {
+        String address = normalize(email);
+        int at = address.indexOf('@');
+        if (at >= 0 && key.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return address.contains(key);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
